A time of use map relationship id can only be read from, and written to, a map whose keys are the two plain key column names. One map therefore holds a single relationship. When a joined row or a set of query parameters carries two of them, for example an old and a new one, the second overwrites the first, and callers must rename keys by hand.

Let callers give a prefix that stands in front of both column names, when building an id from a map and when turning an id into one. An empty prefix means the plain names. Existing map handling must stay as it is.

The id has two halves, a map type and a relationship type, and its map form has one key for each. The map constructor asks the given map for "TOU_MAP_TYPE_CD" and "TMAP_REL_TYPE_CD", and toMap puts its values under the same two names. Those names are literals at every one of these points, so a caller has no say in them. That is fine while a map describes one relationship and nothing else.

It stops being fine as soon as two relationships share a map. A map holds one value per key, so a row that joins an old and a new relationship cannot carry both under the plain names. The usual remedy in a query is to alias the columns, say OLD_TOU_MAP_TYPE_CD and NEW_TOU_MAP_TYPE_CD. The constructor never looks at such names, so the caller has to copy the values into a fresh map before the id can be built.

Take a row with OLD_TOU_MAP_TYPE_CD = "RES", OLD_TMAP_REL_TYPE_CD = "BASE", NEW_TOU_MAP_TYPE_CD = "COM" and NEW_TMAP_REL_TYPE_CD = "PEAK". Handed to the present constructor, both lookups return null, because neither plain name is a key in the row. Each half is then built from a submap that holds null, and the four codes in the row are simply not used.

With a prefix argument the same row serves twice. The prefix "OLD_" makes the lookup find "RES" and "BASE", and "NEW_" finds "COM" and "PEAK". In both cases the values are carried over to the plain names before the id is built, so the existing constructor receives a map with TOU_MAP_TYPE_CD and TMAP_REL_TYPE_CD, exactly the shape it expects now.

The other direction has the same gap. If I call toMap on the ids for RES/BASE and COM/PEAK and put both results into one parameter map, the second call replaces both entries of the first, and only COM and PEAK are left. With prefixed output the two maps share no key, so the combined map has four entries and loses nothing.

I want the new constructor to delegate to the map constructor and not to repeat its body. The submap handling for each half then exists once. The base class probably does something of its own with the map that constructor receives, and I would like it to see plain field names there as it does today. Passing it a prefixed row directly could upset a check on the key names, if there is one.

Delegation means the renaming has to happen inside the call to this, so it must live in a static helper. The helper walks constructorFields, which already lists the key columns in id order, and fetches each one behind the prefix. It asks the caller's own map through containsKey and get and never scans its keys. Whatever key matching that map applies, for instance ignoring case, therefore keeps working.

A column that is not in the row deserves some care. The helper leaves it out of the renamed map and does not add it with a null value. The map constructor then meets the same gap it would meet in an unprefixed map and treats it in the same way. A misspelled prefix therefore behaves like a plain map that lacks both keys. I do not add a stricter rule for the prefixed form, because the two forms should differ in names only.

An empty prefix needs no special branch: the empty text in front of a name gives the name itself, so both new forms fall back to the plain keys. A null prefix is different. Joining with the plus operator would quietly look for "nullTOU_MAP_TYPE_CD", which hides the mistake. I use concat on the prefix, so null fails at once with a NullPointerException, and the parameter comment says that null is not accepted.

For output I build the prefixed map from the result of toMap. That method already writes a null half with the values of the matching NULL id, so both keys are always there, and the prefixed map inherits this without a second copy of the rule. The order follows as well, since the entries are taken in the order toMap gives them and go into a LinkedHashMap.

Because the helper takes its names from constructorFields while the constructor and toMap spell them out on their own, a difference in one letter would now lose a value without any error. So I give the two column names one private constant each and use those in the list, in the constructor and in toMap. The strings keep their exact values, which matters since the comment beside the list says the framework relies on them. That comment also gets a mention of the prefixed forms.

I considered a settable prefix held by the id itself, but the prefix describes a particular map and not the relationship. Two ids for the same pair of codes would then carry different state depending on the row they came from. An argument on each call keeps the id unchanged. I also pick a separate name, toPrefixedMap, over an overload of toMap, so that it is unlikely to clash with anything in the base class.

Existing callers are not disturbed. The generated collection code builds child ids from a map type id and the owner's id, and a constructor taking a Map and a String cannot compete for those argument types. The one-argument map constructor and toMap keep their signatures, their keys and their values. Nothing is stored differently either, since prefixed names appear only where a caller asks for them.

A test should build two ids from the four-column row above and check each half's code, ideally through toMap on each id. It should also write an id with "OLD_", read it back with the same prefix and get the same two codes, and confirm that the empty prefix gives the same map as toMap. A row lacking one prefixed column should give the same outcome as a plain map lacking that column, and a null prefix should fail in both directions. Checking the key order of the prefixed map is cheap and worth adding.

@@ -11,13 +11,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** The id of a time of use map relationship. */
+/**
+ * The id of a time of use map relationship. It can be read from and written to a map keyed by field names. Where one
+ * map has to hold several relationships, the field names can carry a prefix that tells them apart.
+ */
 public class TimeOfUseMapRelationship_Id extends EntityCompositeId<TimeOfUseMapRelationship> {
 
 	/** Instance representing a null (empty) id. */
 	public static final TimeOfUseMapRelationship_Id NULL = new TimeOfUseMapRelationship_Id(
 			TimeOfUseMapType_Id.NULL, TimeOfUseMapRelationshipType_Id.NULL);
 
+	/** Name of the key field that holds the time of use map type. */
+	private static final String TOU_MAP_TYPE_FIELD = "TOU_MAP_TYPE_CD";
+
+	/** Name of the key field that holds the time of use map relationship type. */
+	private static final String TOU_MAP_RELATIONSHIP_TYPE_FIELD = "TMAP_REL_TYPE_CD";
+
 	/**
 	 * List of the names of key fields. This is used by the base framework entities.
 	 */
@@ -25,9 +34,9 @@
 
 	static {
 		// Key column names in id order; the map constructor, toMap and the framework rely on these
-		// exact strings.
-		constructorFields.add("TOU_MAP_TYPE_CD");
-		constructorFields.add("TMAP_REL_TYPE_CD");
+		// exact strings. The prefixed forms put their prefix in front of the same names.
+		constructorFields.add(TOU_MAP_TYPE_FIELD);
+		constructorFields.add(TOU_MAP_RELATIONSHIP_TYPE_FIELD);
 	}
 
 	/** The time of use map type reference. */
@@ -64,12 +73,24 @@
 		Map<String, Object> subMap;
 
 		subMap = new HashMap<String, Object>();
-		subMap.put("TOU_MAP_TYPE_CD", valuePairs.get("TOU_MAP_TYPE_CD"));
+		subMap.put(TOU_MAP_TYPE_FIELD, valuePairs.get(TOU_MAP_TYPE_FIELD));
 		setTouMapTypeId(new TimeOfUseMapType_Id(subMap));
 
 		subMap = new HashMap<String, Object>();
-		subMap.put("TMAP_REL_TYPE_CD", valuePairs.get("TMAP_REL_TYPE_CD"));
+		subMap.put(TOU_MAP_RELATIONSHIP_TYPE_FIELD, valuePairs.get(TOU_MAP_RELATIONSHIP_TYPE_FIELD));
 		setTouMapRelationshipTypeId(new TimeOfUseMapRelationshipType_Id(subMap));
+	}
+
+	/**
+	 * Constructs an entity id instance that uniquely identifies an instance of the entity TimeOfUseMapRelationship
+	 * from the values in a map whose keys are field names behind a prefix. This lets one map, such as a row that
+	 * joins two relationships, hold the values of several ids.
+	 * @param valuePairs A map of id values. It may hold other values too.
+	 * @param fieldPrefix The text in front of each field name, not null. If it is empty, the map keys are the plain
+	 * field names.
+	 */
+	public TimeOfUseMapRelationship_Id(Map<String, Object> valuePairs, String fieldPrefix) {
+		this(selectPrefixed(valuePairs, fieldPrefix));
 	}
 
 	/**
@@ -85,6 +106,28 @@
 
 	/** Do not use this constructor. It is only for internal framework use. */
 	private TimeOfUseMapRelationship_Id() {
+	}
+
+	/**
+	 * Picks the values of one id out of a map whose keys are field names behind a prefix.
+	 * @param valuePairs A map of id values. It may hold other values too.
+	 * @param fieldPrefix The text in front of each field name, not null.
+	 * @return A map from plain field names to values, with only the fields that the given map holds.
+	 */
+	private static Map<String, Object> selectPrefixed(Map<String, Object> valuePairs, String fieldPrefix) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+		for (String field : constructorFields) {
+			// concat fails on a null prefix, where + would look for a key starting with "null".
+			String key = fieldPrefix.concat(field);
+
+			// A missing key is left out and not filled with null, so the map constructor meets the
+			// same gap as in a map with plain field names.
+			if (valuePairs.containsKey(key)) {
+				map.put(field, valuePairs.get(key));
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -100,11 +143,29 @@
 		// A null half is written out with the values of the matching NULL id, so the map always
 		// holds both keys.
 		subMap = (_touMapTypeId != null) ? _touMapTypeId.toMap() : TimeOfUseMapType_Id.NULL.toMap();
-		map.put("TOU_MAP_TYPE_CD", subMap.get("TOU_MAP_TYPE_CD"));
+		map.put(TOU_MAP_TYPE_FIELD, subMap.get(TOU_MAP_TYPE_FIELD));
 
 		subMap = (_touMapRelationshipTypeId != null) ? _touMapRelationshipTypeId.toMap() : TimeOfUseMapRelationshipType_Id.NULL
 				.toMap();
-		map.put("TMAP_REL_TYPE_CD", subMap.get("TMAP_REL_TYPE_CD"));
+		map.put(TOU_MAP_RELATIONSHIP_TYPE_FIELD, subMap.get(TOU_MAP_RELATIONSHIP_TYPE_FIELD));
+		return map;
+	}
+
+	/**
+	 * Returns a map from prefixed field names to values. The map keys are the field names used by toMap, each behind
+	 * the prefix, so the values of several ids can be put into one map. The constructor that takes a map and a
+	 * prefix reads the values back.
+	 * @param fieldPrefix The text to put in front of each field name, not null. If it is empty, the map keys are the
+	 * plain field names.
+	 * @return A map from prefixed field names to values.
+	 */
+	public Map<String, Object> toPrefixedMap(String fieldPrefix) {
+		// Built from toMap, so the order and the values written for a null half are the same in both.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+			map.put(fieldPrefix.concat(entry.getKey()), entry.getValue());
+		}
 		return map;
 	}
 
